A row ORD that points at a component and also names the view to open, such as station:|slot:/Plant/Fan|view:SomeView, gets no virtual ORD today, although the component part alone converts. The row then has nothing that leads through the virtual gateway. Such ORDs should convert too, handle ORDs included, and keep the requested view at the end. ORDs with other unsupported queries should stay unconverted.

The stream over ordToQueries keeps an ORD only if every one of its queries is a slot path, a host query, a session query or has the scheme "station". One query outside that set drops the whole ORD from the result. A view query is none of these, so station:|slot:/Plant/Fan|view:SomeView has no entry in the returned map, even though station:|slot:/Plant/Fan does. The caller that fills the rows probably keeps the old ORD when it finds no entry, which would then be looked up outside the gateway; I infer that from the purpose of the map and it should be checked.

A view query differs from the other rejected kinds. A bql query computes a new result from the component, and there is no virtual path for that. A view only says how to show the component that the slot path has already found, so it can be carried over as it stands. Simply adding "view" to the accepted schemes is not enough: the collector keeps slot paths only, so the view would vanish silently and the row would open the default view. I therefore accept it in the filter and put it back after the virtual path when the result is built.

I accept the view only as the last query and only directly after a slot path. Both places ask the same helper, getTrailingView, so the filter cannot let through a view that the collector then forgets. The comparison in the filter is by reference, which is right because the helper returns an element of the same list; when it returns null, no query matches. A lone view:SomeView or station:|view:SomeView names no component and stays without an entry, and so does a view in the middle of an ORD. Handles need no extra work as long as they have been replaced by their paths before this stream runs, which the comment about later slot conversion suggests; station:|h:1a2|view:SomeView then looks like the slot case. If a handle is still unresolved, its own query fails the filter as before.

With the present lines, station:|slot:/Plant/Fan|view:SomeView yields no entry. With the new ones it yields the gateway ORD, then the virtual path for /Plant/Fan, then view:SomeView. For station:|slot:/Plant/Fan the helper returns null, and the value is the same normalized ORD of baseOrd and virtual path as today. An existing test passes a plain slot ORD, a handle ORD and station:|slot:/Plant|bql:select out; none of them ends in a view, so their outcome does not move.

A test should pin the slot and handle forms with a view, checking that the value equals the one for the same ORD without the view plus the view query. It should also pin that station:|view:SomeView and the bql ORD get no entry. I expect normalize to leave a final view query alone, and the first of those cases would confirm it.

@@ -197,6 +197,7 @@
     }
 
     // For each ORD, combine SlotPaths to create a Virtual path.
+    // A view query that ends the ORD is kept behind the Virtual path.
     // All other query types are not valid.
     return ordToQueries.keySet()
       .stream()
@@ -207,6 +208,7 @@
             || query.isHost()                       // Allow host queries.
             || query.isSession()                    // Allow session queries.
             || query.getScheme().equals("station")  // Allow station relative  ORDs. (ex: station:|slot:/...)
+            || query == getTrailingView(ordToQueries.get(ord))  // Allow a final view. (ex: slot:/...|view:...)
         )))
       .collect(Collectors.toMap(
           Function.identity(),
@@ -235,7 +237,11 @@
               })
               .filter(s -> !s.isEmpty())
               .collect(Collectors.joining("/"));
-            return BOrd.make(baseOrd, new VirtualPath(virtualPath)).normalize().toString();
+            final BOrd virtualOrd = BOrd.make(baseOrd, new VirtualPath(virtualPath));
+
+            // Put the requested view back at the end.
+            final OrdQuery view = getTrailingView(ordToQueries.get(ord));
+            return (view != null ? BOrd.make(virtualOrd, view) : virtualOrd).normalize().toString();
           }
         )
       );
@@ -249,6 +255,29 @@
   private static boolean isHandleQuery(final OrdQuery query)
   {
     return "h".equals(query.getScheme());
+  }
+
+  private static boolean isViewQuery(final OrdQuery query)
+  {
+    return "view".equals(query.getScheme());
+  }
+
+  /**
+   * Find the view query that ends an ORD directly after a slot path.
+   *
+   * @param queries the queries of the ORD, with its handles already resolved.
+   * @return the view query, or null if the ORD does not end that way.
+   */
+  private static OrdQuery getTrailingView(final List<OrdQuery> queries)
+  {
+    final int last = queries.size() - 1;
+    if (last < 1 || !isSlotPath(queries.get(last - 1)))
+    {
+      return null;
+    }
+
+    final OrdQuery query = queries.get(last);
+    return isViewQuery(query) ? query : null;
   }
 
   private static boolean isSlotPath(final OrdQuery query)
